Fix the follow flag on materials so that it behaves the same for all four types. Today only article and recipe authors ever have `isFollow` changed. News and product items ignore it, so blocking an author through `updateItemsById` leaves their news and products marked as both blocked and followed, and `resetSubscriptions` leaves those items followed.

Blocking a single item with `applyAccessFlag` also leaves the follow flag on, for every type. Blocking an author should always clear the follow flag, for one item or a whole list. Unblocking must not change it, and items without an author must stay authorless.

The follow flag of an author is written in one function, `applyLockFlag`. It has a branch for each material type, but only the article and recipe branches copy the author with a new `isFollow`. The news and product branches return `this`, so for those two types the call does nothing. The comment above the function states this openly, which means the gap is known behaviour of the code and not a slip in a single line.

The effect shows wherever a caller expects the flag to change. `resetSubscriptions` maps every item through `applyLockFlag(isUnlocked = false)`, and its name promises that no subscription is left afterwards. A news item whose author has `isFollow = true` goes in and comes out with `isFollow = true`. An article by the same author comes out with `isFollow = false`, so one list then holds two answers about one author.

Blocking has the same hole. `updateItemsById` first calls `applyAccessFlag`, and when `hasAccess` is true it also calls `applyLockFlag(isUnlocked = false)`. The naming is awkward, because `hasAccess = true` is what sets `isBlocked = true`, but the intent is clear: a blocked author is no longer followed. For a product item the first call sets `isBlocked` and the second does nothing, so the author ends up blocked and followed at once.

Take author 7 with `isBlocked = false` and `isFollow = true`, and a list with one article and one news item by that author. Under the present lines, `updateItemsById(7, true)` gives the article `isBlocked = true` and `isFollow = false`, but gives the news item `isBlocked = true` and `isFollow = true`. With the new lines both items have `isBlocked = true` and `isFollow = false`. An item by author 8 in that list fails the id comparison and is passed through as the same object, before and after.

There is a second, related weakness. The rule that blocking clears the follow flag lives only in `updateItemsById`, while `applyAccessFlag` is public and sets nothing but `isBlocked`. Any code that holds one material, such as a detail screen, and calls `applyAccessFlag(true)` directly gets an author with `isBlocked = true` and the old `isFollow`. This happens even for articles and recipes. Whether such a caller exists still has to be checked, but the function should not be able to produce that state.

So I make two changes of behaviour. The news and product branches of `applyLockFlag` copy the author with `isFollow = isUnlocked`, in the same form as the other two branches. `applyAccessFlag` keeps its per-type copy for `isBlocked`, stores the result, and passes it through `applyLockFlag(isUnlocked = false)` when `hasAccess` is true. `updateItemsById` then only has to choose the matching items and call `applyAccessFlag`, because the second step is already done there.

I considered changing only the two branches and leaving the rule in the list helper. That would repair the lists, but the single-item path would still produce an author who is blocked and followed. I also considered setting both flags inside each branch of `applyAccessFlag`. That would save one intermediate copy when blocking, but it would repeat the rule four times, and repeating behaviour per type is how the types drifted apart here. Building on `applyLockFlag` keeps one place that knows how to write `isFollow`. The extra copy of a small object is a fair price for that.

The order of the two steps matters little, since they write different properties of the author. What does matter is that the follow step runs only when `hasAccess` is true. With `hasAccess = false` the function clears `isBlocked` and returns, so `isFollow` keeps the value it had. Unblocking must not start a subscription, and it must not end one either. I give `updated` the explicit type `Material`, because the four branches produce four different subtypes and the next call is an extension on the base type.

Authorless items need no special guard. The new branches use `author?.copy(...)`, so a null author stays null and the item is copied with equal contents, as already happens for articles and recipes. In `updateItemsById` a null author gives a null id, which never equals an `Int`, so those items are not copied at all. The new news and product branches do return a new object where they used to return the same one. Equality therefore still holds for an authorless item, but a caller that compares by reference would see a difference.

The new branches rely on the authors of news and product items having an `isFollow` property. The product branch of `applyAccessFlag` already copies its author with `isBlocked`, just as the article branch does, so all four types most likely share one author class. The compiler settles that question at once. I leave every function name, parameter name and return type alone, so existing call sites keep compiling.

Several comments become false and have to follow the code. The one on `applyLockFlag` says that news and product items are returned unchanged, and the one on `resetSubscriptions` limits the reset to articles and recipes. The example on `applyAccessFlag` mentions only `isBlocked`. The file header says that only items with a matching author id are copied, which does not fit `resetSubscriptions`, because it touches every item. I reword all of them, and I say plainly that following someone does not unblock them, since `applyLockFlag` leaves `isBlocked` alone.

Tests should run over all four material types, because the defect is a difference between types. For each type, `applyAccessFlag(true)` on a followed author should give `isBlocked = true` and `isFollow = false`, and `applyAccessFlag(false)` should preserve `isFollow` for both starting values. A mixed list should pin that `updateItemsById` changes every item by the given author and leaves other authors' items and authorless items equal to what they were. Finally, `resetSubscriptions` on a list with a followed author in each type should leave no `isFollow = true`, and should keep `isBlocked` as it was.

@@ -2,9 +2,10 @@
  * Renders Material items as cards through MaterialCard in three layouts, and maps or updates
  * Material values for analytics and author state. Each render function finds the item's type name,
  * gets MaterialCardConfig from Koin, and wraps the marketing callback so it receives the item's id
- * and that type name. The list helpers build a new immutable list. Only items whose author id
- * matches are copied with changed author flags, and items without an author always stay as they
- * are.
+ * and that type name. The list helpers build a new immutable list. Those that take a user id change
+ * only the items by that author, while resetSubscriptions goes over every item. Author flags are
+ * handled alike for all four material types, and blocking an author always clears the follow flag
+ * too. Items without an author keep equal contents.
  */
 package app.article.model
 
@@ -209,11 +210,14 @@
 
 /**
  * Each branch calls its own subtype's copy, since the author is changed through that type. A null
- * author stays null, so the item comes back with equal contents. Example: hasAccess = true gives
- * an author with isBlocked = true.
- */
-fun Material.applyAccessFlag(hasAccess: Boolean): Material =
-    when (this) {
+ * author stays null, so the item comes back with equal contents.
+ *
+ * A blocked author is never left followed. Example: hasAccess = true gives an author with
+ * isBlocked = true and isFollow = false. With hasAccess = false only isBlocked is cleared, and
+ * isFollow keeps the value it had.
+ */
+fun Material.applyAccessFlag(hasAccess: Boolean): Material {
+    val updated: Material = when (this) {
         is ArticleMaterial -> copy(
             author = author?.copy(isBlocked = hasAccess)
         )
@@ -227,22 +231,25 @@
             author = author?.copy(isBlocked = hasAccess)
         )
     }
-
-// Granting access to an author's items also clears their follow flag.
+    // Done here and not in the list helper, so that a single item follows the same rule.
+    return if (hasAccess) updated.applyLockFlag(isUnlocked = false) else updated
+}
+
+// applyAccessFlag also clears the follow flag when it blocks, so no second step is needed here.
 fun List<Material>.updateItemsById(userId: Int, hasAccess: Boolean): ImmutableList<Material> =
     map { item ->
-        if (item.author?.id == userId) {
-            // Example: userId 7 and hasAccess true turns an article by author 7 into isBlocked =
-            // true and isFollow = false. An item by author 8, or with no author, is kept as it
-            // was.
-            val updated = item.applyAccessFlag(hasAccess)
-            if (hasAccess) updated.applyLockFlag(isUnlocked = false) else updated
-        } else item
+        // Example: userId 7 and hasAccess true turns an item of any type by author 7 into
+        // isBlocked = true and isFollow = false. An item by author 8, or with no author, is kept
+        // as it was.
+        if (item.author?.id == userId) item.applyAccessFlag(hasAccess) else item
     }.toImmutableList()
 
 /**
- * News and product items are returned unchanged, so follow state is only ever set on article and
- * recipe authors.
+ * Sets the follow flag on the author of any material type, so that items by one author agree even
+ * when a list mixes types. A null author stays null.
+ *
+ * The blocked flag is not touched: isUnlocked = true marks the author as followed but does not
+ * unblock them.
  */
 fun Material.applyLockFlag(isUnlocked: Boolean): Material =
     when (this) {
@@ -252,8 +259,12 @@
         is RecipeMaterial -> copy(
             author = author?.copy(isFollow = isUnlocked)
         )
-        is NewsMaterial -> this
-        is ProductMaterial -> this
+        is NewsMaterial -> copy(
+            author = author?.copy(isFollow = isUnlocked)
+        )
+        is ProductMaterial -> copy(
+            author = author?.copy(isFollow = isUnlocked)
+        )
     }
 
 /**
@@ -265,7 +276,8 @@
     }.toImmutableList()
 
 /**
- * Clears the follow flag on every article and recipe item, whatever its author.
+ * Clears the follow flag on every item, whatever its material type or author. The blocked flag is
+ * kept as it is.
  */
 fun List<Material>.resetSubscriptions(): ImmutableList<Material> =
     map { it.applyLockFlag(isUnlocked = false) }.toImmutableList()
